The filter test in the search tests only tries a lower-case query that matches one row, a query that matches nothing, and an empty query. Nothing checks an upper-case query arriving through the intent, a query that matches several rows, a query that is just punctuation, or a non-matching query once every row is already showing. Those inputs are easy to break quietly, so they should be covered.

Today `filterKeepsRowsWhenNothingMatchesAndEmptyQueryShowsAll` puts three titles into `videoss.allItems`, opens `FindApps` with the key "song", and expects one row. It then filters with "zzz", expects "Love Song" to stay, and filters with "" expecting all three back. The other test checks case-insensitivity only through the toolbar with "rain". Several things are left unchecked. No case covers an upper-case query passed in the "key" extra. No filter result with more than one match is checked for order. No case covers a query containing "&", even though one title has it. And no case covers the "keep previous rows" rule when the previous state is the full list rather than a single match.

I want to add cases, not rework the existing checks. The row setup would otherwise be copied loop and all, so I'm moving it into a small static helper, `add(String... titles)`. The existing test calls it with the same three titles in the same order. Its behaviour is unchanged: the same `Pureobject` rows, with the same names and store URLs, go into the shared list. The other way to get coverage would be more toolbar searches in the long first test. But that test depends on the backend and on feed timing. Driving `Adapterdetail`'s filter directly keeps the new cases fast and independent of the feeds, as the existing filter test already is.

At the end of the existing test I'm adding one more step. After the empty query has brought all three rows back, "zzz" should still leave `getItemCount()` at 3. Under the current rule, a query that matches nothing keeps what was shown. A filter that instead emptied the list, or fell back to stale single-match state, would fail there.

The new test opens `FindApps` with "SONG" and expects only "Love Song". This relies on matching ignoring case for the extra as well as for the toolbar, which is probably the same filter path. Filtering with "a" should show two rows, "Happy Days" then "Rain & Sun", because "Love Song" has no "a". That pins both the count and that matches keep the order of `allItems`. Filtering with "&" should show only "Rain & Sun", so the ampersand has to be treated as a plain character. An escaping filter would show up here.

For example, a "SONG" extra gives one row, "Love Song". Under a case-sensitive match it would give zero, and `shown(find, 1)` would not settle. With "a", a filter that reversed or reordered results would put "Rain & Sun" at position 0 and fail the first name check. Since `setUp` clears `videoss.allItems`, the new test starts from an empty list just as the existing one does.

@@ -93,12 +93,7 @@
     @Test
     public void filterKeepsRowsWhenNothingMatchesAndEmptyQueryShowsAll() throws Exception {
         // Three rows are placed straight into the shared list, without the backend.
-        for (String title : new String[]{"Happy Days", "Love Song", "Rain & Sun"}) {
-            Pureobject video = new Pureobject();
-            video.setProductname(title);
-            video.setStoredata("http://statusdata.example/json/allvideos/" + title + ".mp4");
-            videoss.allItems.add(video);
-        }
+        add("Happy Days", "Love Song", "Rain & Sun");
         // Only "Love Song" contains "song", so one row shows.
         FindApps find = Robolectric.buildActivity(FindApps.class, new Intent().putExtra("key", "song")).setup().get();
         Adapterdetail adapter = (Adapterdetail) shown(find, 1).getAdapter();
@@ -107,6 +102,37 @@
         assertEquals("Love Song", name(shown(find, 1), 0));
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
+        // Nothing matching once every row is back still keeps every row.
+        filter(adapter, "zzz");
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    /** Upper-case and punctuation queries match, and several matches keep the list order. */
+    @Test
+    public void filterIgnoresCaseAndShowsSeveralMatchesInOrder() throws Exception {
+        add("Happy Days", "Love Song", "Rain & Sun");
+        // The extra is matched without regard to case, so "SONG" finds "Love Song".
+        FindApps find = Robolectric.buildActivity(FindApps.class, new Intent().putExtra("key", "SONG")).setup().get();
+        assertEquals("Love Song", name(shown(find, 1), 0));
+        Adapterdetail adapter = (Adapterdetail) shown(find, 1).getAdapter();
+        // "a" is in "Happy Days" and "Rain & Sun" but not in "Love Song".
+        filter(adapter, "a");
+        RecyclerView list = shown(find, 2);
+        assertEquals("Happy Days", name(list, 0));
+        assertEquals("Rain & Sun", name(list, 1));
+        // The ampersand is matched as an ordinary character.
+        filter(adapter, "&");
+        assertEquals("Rain & Sun", name(shown(find, 1), 0));
+    }
+
+    /** Places rows with the given titles straight into the shared list, without the backend. */
+    static void add(String... titles) {
+        for (String title : titles) {
+            Pureobject video = new Pureobject();
+            video.setProductname(title);
+            video.setStoredata("http://statusdata.example/json/allvideos/" + title + ".mp4");
+            videoss.allItems.add(video);
+        }
     }
 
     /**
